The settings screen lets users switch the incoming call, outgoing call and message alerts and change the alert text size and colour, but there is no way back to the defaults. The alerts can be unticked and the slider dragged back by hand. The colour cannot be undone at all, because the picker only ever stores a chosen colour. I'd like a "Reset to defaults" entry in the settings screen's overflow menu. After the user confirms, it should put every setting back to its default and show that on screen right away.

Today the screen keeps each control in sync with the default SharedPreferences by committing straight from the control's listener. The three checkboxes write `C.SHARED_INCOMMING_CALL`, `C.SHARED_MESSAGE` and `C.SHARED_OUTGOINGCALL`. The seek bar writes `C.SHARED_TEXT_SIZE` on every progress step. The colour picker writes `C.SHARED_COLOR` when a colour is chosen. On restore, `initlizeView` reads the booleans with a default of false and the text size with a default of 14, so those are the values the screen treats as "untouched".

The gap is that nothing puts these values back. For the booleans and the size, the user has to remember the defaults and set them by hand. The colour has no path back at all. Once `onColorSelected` has run, `C.SHARED_COLOR` holds a value for good. The picker always opens on `Color.BLUE`, so the user cannot even return to whatever the alert looked like before. An absent colour key probably means "use the reader's own default", and no control on this screen can produce that state again.

Where to put the entry is the first question. The layout has a save button and a colour button, but I don't want to touch the layout for one action. The screen already overrides `onCreateOptionsMenu` to install the custom heading and then returns `super.onCreateOptionsMenu(menu)`. Adding one item to that same `menu` with `menu.add` puts the action in the Toolbar's overflow. I'll use an id constant based on `Menu.FIRST`, and `onOptionsItemSelected` handles that id and defers to super for anything else. This keeps the heading code unchanged and needs no new resources.

A reset throws away several choices at once, and the checkbox and slider listeners commit instantly, so an accidental tap would be hard to undo. I'll ask first with a plain framework `AlertDialog`, with a "Reset" button and a "Cancel" button that does nothing. I use the framework dialog rather than a support-library one because the file already works with framework and v7 classes of the `ActionBarActivity` era. The framework builder is certainly available.

For the reset itself I'll write the defaults in one editor and one `commit`. That means three `putBoolean(..., false)`, a `putInt(C.SHARED_TEXT_SIZE, 14)`, and `remove(C.SHARED_COLOR)`. I remove the colour instead of writing a value because this file never decides a default colour. Picking one here, for example the picker's `Color.BLUE`, would invent a setting the readers probably don't use. Removing the key returns to exactly the state of a fresh install.

The views have to follow. I call `setChecked(false)` on the three checkboxes and `setProgress(14)` on the seek bar. By the time the user can open the menu, `setCheckBoxListener` has run and the seek bar listener is attached. So these calls fire the listeners, which commit the same values again and update the `textSize` preview. The second write is redundant but harmless, and I'll note it in a comment so nobody "fixes" the order. Writing through the editor first still matters. If a checkbox is already unticked, `setChecked(false)` fires nothing. If the bar already sits at 14, `setProgress(14)` fires nothing. The explicit commit covers any key that was never stored.

The colour button is the awkward part. `onColorSelected` tints `textColor`'s text as a preview, and after a reset that tint would still show a colour that is no longer stored. I need the button's original colours. So in `initlizeView` I capture `textColor.getTextColors()` as a `ColorStateList` right after finding the button, before any colour has been picked. The reset then passes that list back to `setTextColor`. This restores the pressed and disabled states too, not just one flat colour. It needs an import of `android.content.res.ColorStateList`.

The 14 now appears in two places, the restore in `initlizeView` and the reset. I'll pull it into a `DEFAULT_TEXT_SIZE` constant and use it in both, so the two cannot drift apart. The stored default does not change: `pref.getInt(C.SHARED_TEXT_SIZE, DEFAULT_TEXT_SIZE)` still yields 14 when nothing is stored. The boolean defaults stay as literal `false` because that is how the reads already spell them.

An example: suppose the stored state is incoming on, message off, outgoing on, size 30, colour red. Today, opening the screen shows two ticked boxes, the preview at 30 and the colour button in its layout colour. The only way back is three manual steps plus a colour that can never be cleared. With the change, choosing "Reset to defaults" and confirming commits incoming false, message false, outgoing false and size 14, and deletes the colour key. The two ticked boxes clear, the preview text drops to 14, the button text returns to its original colours, and a toast says the settings were restored. Choosing Cancel leaves every preference and view exactly as it was.

Edge cases: if the seek bar's maximum were below 14, `setProgress` would clamp it. But the existing restore already relies on 14 fitting, so the reset makes no new assumption. Rotating while the dialog is open drops the dialog like any plain `AlertDialog`, and nothing is written until "Reset" is pressed. The save button keeps showing its toast unchanged, since values were already persisted. The reset has its own toast so the user sees the effect even with the overflow closed. `onClick(View)` for the activity and the dialog's `onClick(DialogInterface, int)` don't collide, because the dialog listener is an anonymous class.

The class header comment says the Toolbar's custom heading is added in `onCreateOptionsMenu`. I'll extend it to mention the reset entry, so the description of what that method does stays true. The existing comment about the picker starting on `Color.BLUE` remains accurate. Launching from the menu screen via an intent and `Robolectric.setupActivity` both keep working, since nothing about creation changes.

A test should open the activity and tick a box. It should set the progress to some other value and put a colour into preferences. Then it should invoke the reset and assert that all three booleans read false with the key present, that the size reads 14, that `C.SHARED_COLOR` is absent, that the checkboxes are unticked, and that the bar's progress is 14. It should also check that dismissing with Cancel leaves the preferences untouched.

@@ -3,12 +3,17 @@
  * text size and colour. Each value is stored in the default SharedPreferences under a key from C.
  * Every control commits its value as soon as it changes, so the save button only confirms with a
  * toast. initlizeView wires views, ads and the seek bar, restores stored values, and only then
- * attaches the checkbox listeners. The Toolbar acts as the action bar, with a custom heading added
- * in onCreateOptionsMenu, and analytics start and stop are reported in onStart and onStop.
+ * attaches the checkbox listeners. The Toolbar acts as the action bar, with a custom heading and a
+ * reset-to-defaults overflow entry added in onCreateOptionsMenu; the reset asks for confirmation,
+ * commits the defaults, clears the stored colour and updates the controls. Analytics start and
+ * stop are reported in onStart and onStop.
  */
 package com.ObdeTor.fullScreen.callerID;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -16,6 +21,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +47,11 @@
 	SharedPreferences pref;
 	FrameLayout root;
 	TableContacts tbContacts;
+	// Id of the overflow entry that puts every setting back to its default.
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+	private static final int DEFAULT_TEXT_SIZE = 14;
+	// The colour button's own text colours, kept so a reset can undo the picker's preview tint.
+	ColorStateList defaultTextColors;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +83,7 @@
 		pref=PreferenceManager.getDefaultSharedPreferences(this);
 		textSize=(TextView) findViewById(R.id.textSize);
 		textColor=(Button) findViewById(R.id.btn_text_color);
+		defaultTextColors=textColor.getTextColors();
 		btnSaveChange=(Button) findViewById(R.id.btnSaveChange);
 		textColor.setOnClickListener(this);
 		btnSaveChange.setOnClickListener(this);
@@ -115,7 +127,7 @@
 		// The seek bar listener is already attached, so when the stored size differs from the
 		// bar's current progress the callback fires, updates the preview and writes the same size
 		// back.
-		seekBar.setProgress(pref.getInt(C.SHARED_TEXT_SIZE, 14));
+		seekBar.setProgress(pref.getInt(C.SHARED_TEXT_SIZE, DEFAULT_TEXT_SIZE));
 		// Attaching these listeners after setChecked keeps the restore above from triggering
 		// preference writes.
 		setCheckBoxListener();
@@ -196,7 +208,52 @@
 		// changed here and not in initlizeView.
 		Utility.changeFonts(view, this);
 
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+
 		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_RESET_DEFAULTS)
+		{
+			confirmReset();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	public void confirmReset()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("Reset Settings")
+				.setMessage("Restore all alert and text settings to their defaults?")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetToDefaults();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	public void resetToDefaults()
+	{
+		// The defaults are written in one commit so keys that never fire a listener below are
+		// still stored; the view updates then fire the listeners, which commit the same values
+		// again. The colour key is removed so its readers fall back to their own default.
+		pref.edit()
+				.putBoolean(C.SHARED_INCOMMING_CALL, false)
+				.putBoolean(C.SHARED_MESSAGE, false)
+				.putBoolean(C.SHARED_OUTGOINGCALL, false)
+				.putInt(C.SHARED_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+				.remove(C.SHARED_COLOR)
+				.commit();
+		ch_inCall.setChecked(false);
+		ch_sms.setChecked(false);
+		ch_outCall.setChecked(false);
+		seekBar.setProgress(DEFAULT_TEXT_SIZE);
+		textColor.setTextColor(defaultTextColors);
+		Toast.makeText(getApplicationContext(), "Settings restored to defaults", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onStart() {
